Searching artists is destructive today. Each search deletes non-matching artists from the list on screen, so a second search only looks through what the first one left. After searching "u", a search for "adele" finds nothing even though Adele is in the library, and the only way back is a full reload from the MediaStore. Every search should run against the whole library. The search box should open with the current query so it can be refined or widened. Show-all should bring back every artist without rereading the media database, and the show-all button should appear only while a non-empty filter is active.

Right now the fragment keeps a single list, `artists`. It is the data behind the adapter, it is the list the search loop deletes from, and it is the list `onItemClick` indexes. `loadArtists` appends to that field instead of building a list of its own, which is why both `onCreateView` and `refreshArtists` first assign an empty `ArrayList` and then assign the result of `loadArtists` back to the same field. The search dialog's OK handler walks `artists` backwards. It removes every entry whose lower-cased name does not contain the lower-cased query, then calls `notifyDataSetChanged` and shows the show-all button. The button's listener calls `refreshArtists`, which queries the MediaStore again from scratch.

The weakness is that the filter consumes its own input. The removed artists exist nowhere in the fragment once the loop has run. Take a library of Adele, Blur and Muse. Searching "u" leaves Blur and Muse, which is right. If the user then opens the dialog and searches "adele", the loop runs over Blur and Muse only, removes both, and shows an empty list. Adele was never considered. The search can only ever narrow, and getting back to a wider view needs a round trip through the content resolver, even though nothing in the library has changed.

My fix keeps two lists. A new field, `allArtists`, holds everything `loadArtists` read and is never shrunk. `artists` stays as the list the adapter shows and the one `onItemClick` indexes, but it becomes a filtered copy that is refilled from `allArtists` on every search. A second field, `currentQuery`, remembers the active query as an empty string when nothing is filtered. The dialog can then prefill the input with it, and the fragment knows whether the show-all button belongs on screen.

I also want `loadArtists` to stop relying on the field being reset beforehand. Its comment even warns that the caller must reset the field first, which is a trap for anyone adding a third call site. It will create its own local list, add one `Category` per row, and return it. A null cursor or an empty cursor then gives an empty list rather than "whatever was already in the field". The body of the row loop stays the same apart from the list it adds to.

The filtering moves out of the anonymous dialog listener into a private `applyArtistFilter(String query)`. It stores the query, clears `artists`, and adds back every entry of `allArtists` that passes. The test keeps the present semantics exactly. A null entry stays, a null name stays, and otherwise the name's `toLowerCase()` must contain the query's `toLowerCase()`. An empty query matches everything, because `contains("")` is true, so it shows the whole library, just as today an empty query removes nothing. The locale handling is unchanged: the default `toLowerCase()` is still used on both sides.

The dialog handler needs care over how it reads the text. Today the loop only removes entries when `input.getText()` is non-null, so a null text leaves the list alone. I turn a null text into the empty string before calling the filter, and the empty string shows everything, so that case behaves the same. For a non-null text I keep using `String.valueOf(input.getText())`, as the existing condition does.

I considered keeping the backward removal loop and simply resetting `artists` from `allArtists` before running it. That would also fix the narrowing problem. Rebuilding the shown list in one forward pass is simpler, though. No index arithmetic is needed, and the order of the shown list visibly follows the order of `allArtists`, which is the cursor order. The removal loop's comment about iterating from the end to avoid skipping entries no longer applies, and it goes with the loop.

`artists` is mutated in place with `clear` and `add` rather than being reassigned. The search path today also mutates the list the adapter was built over and then relies on `notifyDataSetChanged`, so `ArtistAdapter` probably keeps a reference to the list it is given rather than copying it. Mutating in place keeps that arrangement. Reassigning the field would leave the adapter pointing at a stale list, and `onItemClick` would index a different list from the one on screen. For the same reason, `onCreateView` builds the adapter over `new ArrayList<Category>(allArtists)`, a copy. If it used `allArtists` itself, the first search would clear the master list.

Show-all no longer needs the MediaStore. The button's listener calls a small `showAllArtists`, which applies the empty query. That restores every artist from memory, clears `currentQuery`, and hides the button again. `refreshArtists` is public and has callers beyond this fragment, probably the host activity's refresh of its fragments, so it keeps its job: reread the MediaStore, show the complete list, hide the button. It now reloads into `allArtists`, copies that into `artists`, resets `currentQuery` to empty, and, as before, builds a fresh adapter and sets it on the list view. A library change picked up by a refresh therefore still clears any filter, which is what happens today.

One visible difference is the button's visibility rule. Today it becomes visible after any OK press in the search dialog, even with an empty query that filtered nothing. With the filter method, the button is visible only when `currentQuery` is non-empty. Clearing the search box and pressing OK now shows every artist with the button hidden, since there is nothing to undo. I think that is what the button's own comment intends: it exists to undo a filter.

The dialog prefill calls `input.setText(currentQuery)` and then `input.setSelection(currentQuery.length())`, so the cursor sits at the end and typing refines the query. With no filter active the box opens empty, exactly as now. Cancel still just cancels the dialog, and the shown list and `currentQuery` stay as they were.

The file header and the field comments describe the old arrangement. The header says the search dialog removes entries from the same list and that show-all reloads through `refreshArtists`. The `artists` doc says the list is shrunk in place by search, and the `loadArtists` doc says it appends to the field. All of these become false, so I rewrite them to describe the master list, the shown copy, and the remembered query. The comment in `onCreateView` about creating the list before `loadArtists` goes too, because that ordering no longer matters.

Here are the cases a test should pin down, using the library Adele, Blur, Muse. Query "u" shows Blur and Muse with the button visible. A following query "adele" shows Adele alone, where today it shows nothing. Query "U" behaves like "u". Show-all restores all three, hides the button, and does not touch the content resolver. An empty query shows all three with the button hidden. An artist with a null name appears under every query. After a filter, tapping the first row must pass the name of the first shown artist, for example Blur after "u", to `PlayMusicActivity`. Finally, `refreshArtists` while filtered must return the full list and leave the dialog's next prefill empty.

Nothing outside the fragment changes. The no-argument construction of `ArtistsFragment` still works because no constructor is added. The public `refreshArtists` keeps its name and signature. The extra key passed to `PlayMusicActivity` and the menu handling in `onOptionsItemSelected` stay as they are, apart from the search branch.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's artists with their track counts from the MediaStore, filters them by a name
- * search, and opens PlayMusicActivity for a tapped artist. loadArtists appends rows to the artists
- * field. The search dialog removes non-matching entries from that same list, and the show-all
- * button reloads everything through refreshArtists. Menu actions run SortableFragment's handler
- * first, which saves preference changes, and then ask the host FirstActivity to refresh.
+ * search, and opens PlayMusicActivity for a tapped artist. loadArtists reads every artist into the
+ * allArtists field; the artists field holds what the list shows. The search dialog always filters
+ * allArtists afresh into artists, so a new query can widen as well as narrow the result, and the
+ * show-all button restores the full list without querying again. refreshArtists rereads the
+ * MediaStore and clears any filter. Menu actions run SortableFragment's handler first, which
+ * saves preference changes, and then ask the host FirstActivity to refresh.
  */
 package com.norbera.musicdownloader.activities;
 
@@ -36,19 +38,27 @@
 	
 	private ListView artistsList;
 	/**
-	 * Filled by loadArtists and shrunk in place by search; onItemClick positions index it as
-	 * currently filtered.
+	 * Every artist read by loadArtists. Searches filter from this list, so it is never shrunk.
+	 */
+	private ArrayList<Category> allArtists;
+	/**
+	 * The entries the list shows: a filtered copy of allArtists that the adapter holds and that is
+	 * refilled in place by each search; onItemClick positions index it as currently filtered.
 	 */
 	private ArrayList<Category> artists;
 	private ArtistAdapter artistAdapter;
 	private ImageView showAllButton;
-	
-	/**
-	 * Appends one Category (name and track count) per artist row to the artists field and returns
-	 * that same list, so the field must be reset beforehand. A null cursor or no rows leaves it
-	 * unchanged.
+	/**
+	 * The query the shown list was filtered with, empty when every artist is shown.
+	 */
+	private String currentQuery = "";
+	
+	/**
+	 * Reads one Category (name and track count) per artist row into a new list and returns it. A
+	 * null cursor or no rows gives an empty list.
 	 */
 	private ArrayList<Category> loadArtists() {
+		ArrayList<Category> loaded = new ArrayList<Category>();
 		String[] columns = {MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_TRACKS};
 		Cursor audioCursor = getActivity().getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, columns, null, null, "");
 		Category artist;
@@ -60,12 +70,12 @@
 					artist = new Category();
 					artist.setName(audioCursor.getString(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST)));
 					artist.setCount(audioCursor.getInt(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_TRACKS)));
-					artists.add(artist);
+					loaded.add(artist);
 				} while (audioCursor.moveToNext());
 			}
 			audioCursor.close();
 		}
-		return artists;
+		return loaded;
 	}
 
 	@Override
@@ -76,9 +86,9 @@
 				container, false);
 		artistsList = (ListView) rootView.findViewById(R.id.list_artists);
 		artistsList.setOnItemClickListener(this);
-		// Required before loadArtists, which adds to this field rather than making its own list.
-		artists = new ArrayList<Category>();
-		artists = loadArtists();
+		allArtists = loadArtists();
+		// The adapter gets its own copy so filtering never shrinks allArtists.
+		artists = new ArrayList<Category>(allArtists);
 		artistAdapter = new ArtistAdapter(getActivity(), artists);		
 		artistsList.setAdapter(artistAdapter);
 		showAllButton = (ImageView) rootView.findViewById(R.id.btnShowAllArtists);
@@ -102,7 +112,7 @@
 	class ShowAllClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			refreshArtists();
+			showAllArtists();
 		}
 	}
 	
@@ -133,22 +143,17 @@
 			AlertDialog.Builder alert_box = new AlertDialog.Builder(getActivity());
 			alert_box.setView(promptsView);
 			final EditText input = (EditText) promptsView.findViewById(R.id.userInput);
+			// Starts from the active query so it can be refined or widened rather than retyped.
+			input.setText(currentQuery);
+			input.setSelection(currentQuery.length());
 			alert_box.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
-					// Iterates from the end so a removal never skips the next entry. A
-					// case-insensitive substring test decides: names Adele, Blur, Muse with query
-					// u keep Blur and Muse and drop Adele. Null names stay, and an empty query
-					// removes nothing.
-					for (int i = artists.size() - 1; i >= 0; i--) {
-						if (artists.get(i) != null && artists.get(i).getName() != null && input.getText() != null && !artists.get(i).getName().toLowerCase().contains(String.valueOf(input.getText()).toLowerCase()))
-							artists.remove(i);
-					}
-					artistAdapter.notifyDataSetChanged();
-					// Lets the user undo the filter, since removed artists are gone from the list.
-					showAllButton.setVisibility(View.VISIBLE);
+					// Filters the whole library, not what an earlier search left on screen. A
+					// null text counts as an empty query, which shows every artist.
+					applyArtistFilter(input.getText() == null ? "" : String.valueOf(input.getText()));
 				}
 			}).setNegativeButton("Cancel", new CancelClickListener());
 			
@@ -193,11 +198,39 @@
 		}
 	}
 	
+	/**
+	 * Refills the shown list with every entry of allArtists whose name contains query, ignoring
+	 * case: names Adele, Blur, Muse with query u show Blur and Muse, and a following query adele
+	 * shows Adele. Null entries and null names always stay, and an empty query shows every
+	 * artist. The show-all button is visible only while a non-empty query is active.
+	 */
+	private void applyArtistFilter(String query) {
+		currentQuery = query;
+		String needle = query.toLowerCase();
+		// Mutated in place because the adapter holds this list.
+		artists.clear();
+		for (Category artist : allArtists) {
+			if (artist == null || artist.getName() == null || artist.getName().toLowerCase().contains(needle))
+				artists.add(artist);
+		}
+		artistAdapter.notifyDataSetChanged();
+		// Lets the user undo the filter; with no query everything is already shown.
+		showAllButton.setVisibility(currentQuery.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows every loaded artist again without querying the MediaStore.
+	 */
+	private void showAllArtists() {
+		applyArtistFilter("");
+	}
+	
 	public void refreshArtists() {
 		showAllButton.setVisibility(View.GONE);
-		// Starts from an empty list because loadArtists appends to the field.
-		artists = new ArrayList<Category>();
-		artists = loadArtists();
+		// Rereads the MediaStore, since tracks may have changed, and drops any filter.
+		allArtists = loadArtists();
+		artists = new ArrayList<Category>(allArtists);
+		currentQuery = "";
 		// A new adapter over the reloaded list replaces the one holding filtered data.
 		artistAdapter = new ArtistAdapter(getActivity(), artists);
 		artistsList.setAdapter(artistAdapter);
